CDMA observations produce no usable hotspot. Both the legacy CDMA location and the newer CDMA cell info are recognised but nothing is read from them. The resulting id carries only the caller's codes plus whatever area code and cell id the object already held, and no signal is recorded for CDMA cell info. Unrecognised inputs have the same problem.

CDMA cells should get a real identity and signal. A CDMA identity with unknown parts must never count as valid. Any input that supplies no identity, including unrecognised types, should produce an invalid hotspot rather than one that inherits an earlier identity.

Today `update` assigns the caller's `mcc` and `mnc` and then dispatches on the runtime type of `obj`. The GSM, neighbouring, GSM CellInfo, LTE and WCDMA branches each set `lac` and `cid`, and the CellInfo ones also set the codes and the dBm signal. The two CDMA branches, `CdmaCellLocation` and `CellInfoCdma`, only hold a comment saying nothing is read. The comment above the dispatch states the consequence: `lac` and `cid` keep whatever an earlier update stored, and an unrecognised type behaves the same way. `mId` is then built from fields that describe no cell at all, and `mValid` is computed from those same fields.

For a fresh instance those fields are 0, so the hotspot comes out invalid, because `cid != 0 || lac != 0` fails. That is at least safe, but it means CDMA coverage is thrown away entirely. The caller builds a new `CellHotspot` for each observation and calls `update` once, so the fresh-instance case is the common one. If an instance is ever updated twice, though, the stale case is worse: a CDMA or unrecognised input after a GSM one yields the GSM cell's `lac` and `cid` under the new call's codes, and it can even pass validation.

CDMA does expose an identity; it is just shaped differently. There is no mcc per cell, but there is a system id, a network id and a base station id. To keep one id format across technologies, I map them the same way the LTE branch maps its tracking area code and cell identity onto the `lac` and `cid` slots. The system id goes into `mnc`, the network id into `lac` and the base station id into `cid`. The caller's `mcc` stays, since the CDMA objects have nothing better to offer. `CdmaCellLocation` provides `getSystemId`, `getNetworkId` and `getBaseStationId`. `CellIdentityCdma`, reached through `CellInfoCdma.getCellIdentity()`, provides `getSystemId`, `getNetworkId` and `getBasestationId`; note the different capitalisation. For the CellInfo variant I also take `getCellSignalStrength().getDbm()`, as the other CellInfo branches do. The legacy location carries no signal, so `signal` stays 0, just as in the `GsmCellLocation` branch. That needs one new import, `CellIdentityCdma`. `CellInfoCdma` is already imported and already sits inside the `JELLY_BEAN_MR1` guard, which is the level where it exists.

Unknown values are the subtle part. `CdmaCellLocation` uses -1 for an unset part, and `CellIdentityCdma` uses `Integer.MAX_VALUE`. Validity today rests partly on `isValidCellId`, which lives elsewhere, probably in the base class. I would rather not depend on it happening to reject exactly these two sentinels. So I add a small private static `isKnownCdmaValue` that accepts a value only if it is non-negative and not `Integer.MAX_VALUE`. Each CDMA branch sets a local `cdmaComplete` flag from it for all three parts, and `mValid` gains `&& cdmaComplete`. The flag starts true, so non-CDMA inputs are unaffected by it.

For the stale-identity problem, I clear `lac` and `cid` to 0 right after assigning the caller's codes. Every branch that reads an identity overwrites both, so GSM, neighbouring, LTE and WCDMA results do not change. An input that matches no branch now ends up with `lac` and `cid` at 0. Examples are an unrecognised type, or a `CellInfoWcdma` on a device at `JELLY_BEAN_MR1` but below `JELLY_BEAN_MR2`. That input then fails the existing `cid != 0 || lac != 0` clause, so it is invalid by the rule already in place rather than by a new one.

I considered resetting `mcc` and `mnc` as well, but they already start from the caller's values on every call, so they never go stale. I also considered leaving the CDMA branches empty and only clearing the fields. That fixes the staleness but still discards every CDMA cell, which is the larger gap.

An alternative would be to normalise the CDMA sentinels to some value that `isValidCellId` rejects, and drop the flag. I cannot be sure which values that method rejects, so the explicit flag is the more honest choice. It also documents in the code why a CDMA hotspot might be refused.

In the id, I store the raw values even when they are unknown. For example, a location with nothing set produces `-1` parts in `mId`. That hotspot is invalid anyway, and keeping the raw values makes the id show what the platform actually reported.

Now a worked example. Caller `mcc` is 310 and `mnc` is 0, and the input is a `CdmaCellLocation` with system id 4, network id 12 and base station id 3001. On a fresh instance today, the id is "310,0,0,0" and the hotspot is invalid. With the new lines the id is "310,4,12,3001". `cdmaComplete` is true, both area fields are non-zero, `mcc` is non-zero and neither code is 65535. So the hotspot is valid as long as `isValidCellId` accepts those four numbers, which it probably does for ordinary positive values. `getLocationInfo` then gives "310,4,12,3001,0" for the zero signal.

The same location with every part unset (all -1) gives the id "310,-1,-1,-1". `cdmaComplete` is false, so `mValid` is false regardless of what `isValidCellId` does with -1. A `CellInfoCdma` whose base station id is `Integer.MAX_VALUE` is likewise invalid, while its dBm signal is still recorded through `updateSignalStrength`.

Several comments have to follow the code. The file header lists the supported technologies and must now include CDMA and describe its mapping, noting that CDMA keeps the caller's mcc. The comment above the dispatch that describes stale values becomes false and is replaced by one explaining the reset. The two "nothing is read here" comments go away. The validity comment gains the CDMA completeness rule.

Tests should pin down several cases. The mapping for both CDMA forms, including that `mcc` comes from the caller. Rejection of -1 and `Integer.MAX_VALUE` in any one of the three parts. A signal of 0 for the legacy location versus the dBm value for cell info. That a second `update` on the same instance with an unrecognised object yields `lac` and `cid` of 0 and an invalid hotspot rather than the previous cell's identity. And that GSM, LTE, WCDMA and neighbouring results are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Turns one GSM, LTE, WCDMA or neighbouring-cell observation into a Hotspot keyed by mcc, mnc,
- * area code and cell id. update dispatches on the runtime type and reads the area code and cell id
- * from each. For the newer CellInfo types it also reads the mcc, mnc and dBm signal. It then
- * builds the id, stores signal and time through the base class, and sets validity, and
- * getLocationInfo reports the id with the absolute signal.
+ * Turns one GSM, CDMA, LTE, WCDMA or neighbouring-cell observation into a Hotspot keyed by mcc,
+ * mnc, area code and cell id. update dispatches on the runtime type and reads the area code and
+ * cell id from each; for CDMA the system id, network id and base station id fill the mnc, area
+ * code and cell id, and the caller's mcc is kept. For the newer CellInfo types it also reads the
+ * dBm signal, and the mcc and mnc for all but CDMA. It then builds the id, stores signal and time
+ * through the base class, and sets validity, and getLocationInfo reports the id with the absolute
+ * signal.
  */
 package com.norbelix.mobile.lbs.location.accesspoint;
 
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
@@ -35,15 +38,29 @@
 		this.mcc = mcc;
 		this.mnc = mnc;
 
+		// The identity is cleared first so that an input which supplies none cannot inherit the
+		// lac and cid of an earlier update; a cleared identity fails the validity check below.
+		this.lac = 0;
+		this.cid = 0;
+
 		int signal = 0;
-		// CDMA inputs match a branch but read nothing, so lac and cid keep whatever an earlier
-		// update stored; an unrecognised type behaves the same way.
+		// CDMA identities report unknown parts as -1 or Integer.MAX_VALUE, and cdmaComplete
+		// records that so such a hotspot is never marked valid.
+		boolean cdmaComplete = true;
+		// An unrecognised type matches no branch and leaves lac and cid at 0.
 		if (obj instanceof GsmCellLocation) {
 			GsmCellLocation cell = (GsmCellLocation) obj;
 			this.cid = cell.getCid();
 			this.lac = cell.getLac();
 		} else if (obj instanceof CdmaCellLocation) {
-			// CDMA location: nothing is read here
+			// CDMA has no mcc of its own, so the caller's mcc stays; the system id stands in for the
+			// mnc, the network id for the lac and the base station id for the cid.
+			CdmaCellLocation cell = (CdmaCellLocation) obj;
+			this.mnc = cell.getSystemId();
+			this.lac = cell.getNetworkId();
+			this.cid = cell.getBaseStationId();
+			cdmaComplete = isKnownCdmaValue(this.mnc) && isKnownCdmaValue(this.lac)
+					&& isKnownCdmaValue(this.cid);
 		} else if (obj instanceof NeighboringCellInfo) {
 			NeighboringCellInfo neighbor = (NeighboringCellInfo) obj;
 			this.cid = neighbor.getCid();
@@ -63,7 +80,15 @@
 				this.cid = id.getCid();
 				signal = cell.getCellSignalStrength().getDbm();
 			} else if (obj instanceof CellInfoCdma) {
-				// CDMA cell info: nothing is read here
+				// Same mapping as CdmaCellLocation, with the dBm signal taken from the cell as well.
+				CellInfoCdma cell = (CellInfoCdma) obj;
+				CellIdentityCdma id = cell.getCellIdentity();
+				this.mnc = id.getSystemId();
+				this.lac = id.getNetworkId();
+				this.cid = id.getBasestationId();
+				cdmaComplete = isKnownCdmaValue(this.mnc) && isKnownCdmaValue(this.lac)
+						&& isKnownCdmaValue(this.cid);
+				signal = cell.getCellSignalStrength().getDbm();
 			} else if (obj instanceof CellInfoLte) {
 				CellInfoLte cell = (CellInfoLte) obj;
 				CellIdentityLte id = cell.getCellIdentity();
@@ -90,12 +115,19 @@
 
 		updateSignalStrength(signal);
 		// Each field must avoid the values rejected by isValidCellId. Either cid or lac must be
-		// non-zero, either mcc or mnc must be non-zero, and neither code may be 65535.
+		// non-zero, either mcc or mnc must be non-zero, neither code may be 65535, and a CDMA
+		// identity must have all three of its parts known.
 		mValid = isValidCellId(this.mcc) && isValidCellId(this.mnc)
 				&& isValidCellId(this.lac) && isValidCellId(this.cid)
 				&& (this.cid != 0 || this.lac != 0) && (this.mcc != 0 || this.mnc != 0)
-				&& this.mcc != 65535 && this.mnc != 65535;
+				&& this.mcc != 65535 && this.mnc != 65535
+				&& cdmaComplete;
 		setTime(time);
+	}
+
+	// CdmaCellLocation reports an unknown part as -1 and CellIdentityCdma as Integer.MAX_VALUE.
+	private static boolean isKnownCdmaValue(int value) {
+		return value >= 0 && value != Integer.MAX_VALUE;
 	}
 
 	@Override
